Several reply handlers in the game-server client crash when the server's reply is short or oddly shaped, even though the shapes are plausible.

- A withdrawal reply of plain "ok", with no code after a colon, throws instead of confirming the withdrawal.
- A withdrawal reply whose code is not a number also throws.
- An invite-code reply of exactly "ok" throws.
- A login reply shorter than three characters throws.

When any of these throws, the callback the game waits for never fires. Each reply should instead be read the way the file already describes: a status, then an optional payload or code. A missing or unreadable part should be treated as absent rather than fatal.

Every handler here reads the same kind of reply: a status such as "ok", then either a payload that starts after the third character or a numeric code after a colon. Each handler parses this on its own, and several assume the optional part is always there. All of the parsing runs inside an HttpCallback.onResult. So an exception thrown there stops the handler before it reaches the RedirectSDK call the game is waiting on.

In drawMoney the reply is split on ":" and, when ret[0] is "ok", Integer.parseInt(ret[1]) is called straight away. A reply of "ok" gives a one-element array, so ret[1] throws ArrayIndexOutOfBoundsException. The claim is then never recorded, execDrawMoneyCallback("ok") never fires and the record is not refreshed, even though the server accepted the withdrawal. A reply such as "ok:abc" fails the same way with NumberFormatException. The non-ok branch already checks ret.length > 1, but it still parses without protection, so "fail:busy" throws too. There is one more corner: a reply made only of colons splits into an empty array, so even ret[0] is out of bounds.

inputInviteCode checks result.startsWith("ok") and then calls result.substring(3). For the two-character reply "ok" that throws StringIndexOutOfBoundsException, so the handler is never notified. startGame has the same flaw. A reply that is neither "ok" nor empty goes to msg.substring(3), so a reply like "no" throws and the login callback is never called. getShareInfo already guards the short case by turning anything under three characters into "{}". A reply of exactly three characters, such as "ok:", still hands an empty string to toShareInfo, which is probably not valid JSON for the model.

I want one reading of the reply format, shared by all of these handlers, instead of patching each substring and parseInt separately. I will add two small private static helpers. replyPayload returns everything after the third character, or an empty string when the reply has nothing there. replyCode takes the already split array and returns the number after the first colon, or a NO_CODE sentinel of -1 when there is no second part or it is not a number. The sentinel is chosen so that it equals neither 0, which drawMoney treats as "open the platform and credit the cash", nor any DrawMoneyRetCode value (100 to 500). A missing code therefore can never be mistaken for a real one. replyCode trims the part before parsing, so a code followed by a trailing line break still reads as that code rather than counting as malformed.

I considered the alternative the code itself hints at: the non-ok branch of drawMoney opens the platform on both paths, so the parse could simply be dropped there. But the enum comment says UN_FINISH_ORDER is the code checked in that branch, and keeping the comparison keeps that meaning intact for when the two paths diverge. So the branch keeps its shape and only swaps the raw parse for replyCode. I also did not wrap the whole callback body in a try/catch. That would hide real faults in RedirectSDK or the models and would still skip the callbacks.

For drawMoney, the status is taken as ret[0] when the array is not empty, and as an empty string otherwise. The code is read once, before the branch. Take the reply "ok". Today ret is ["ok"] and the handler throws at ret[1]. With the new lines the status is "ok" and the code is -1. The cash step is skipped, then recordGetCash runs, the ok callback fires and getDrawMoneyRecord is called. That matches the existing comment that any "ok" reply records the claim, and I will reword that comment so it says a bare "ok" skips the cash step. The reply "ok:0" behaves as before. For "fail:busy" the code is -1, not 500, so the else path opens the platform, which is exactly what both branches do anyway.

For startGame I keep checkNewUser untouched, because its side effect on isNewPlayer drives the follow-up fetches after the first upload. Only the msg.substring(3) call changes, to replyPayload(msg). With "xx:abc" the callback still receives "abc". With "no" it now receives an empty string instead of throwing. The doc comment above the method states the first-three-characters rule, so I will extend it to cover the short case.

For getShareInfo I route the reply through replyPayload and substitute "{}" whenever the payload is empty. Replies under three characters still become "{}", and longer replies pass the same text as today. The only visible difference is a reply of exactly three characters, which now yields "{}" instead of "". The handler message is still sent only after the model is updated. For inputInviteCode, a bare "ok" now sets an empty teacher info and notifies the handler, rather than throwing. The invite was accepted, and the screen waiting on the handler should learn that. I will update the comment there to say so.

I am leaving null replies alone. Whether a failed fetch in startGame should count as a new player is a separate decision with data consequences. A blank or "ok" reply already counts as new, and a new player's first upload replaces whatever is saved. Choosing null's meaning is not part of fixing the parsing. No request path, template or multiplier changes either, so the server sees exactly the same URLs.

A test should drive each callback with hand-made replies. For drawMoney, "ok" should record the claim and fire the callback without crediting cash. "ok:0" should also credit cash * 10 through handleGetCash. "ok:x", "fail", "fail:x", "fail:500" and ":" should all open the platform or confirm without throwing. For startGame, "ok" and "" should give an empty login payload and mark a new player, "xx:abc" should give "abc", and "no" should give an empty string. inputInviteCode with "ok" should notify the handler. getShareInfo with "ok:" should pass "{}".

The new constant goes next to the other path fields, and the two helpers go just above the enum so they sit with the code constants they protect. No import is needed, because everything used is plain String and Integer handling that the file already relies on.

@@ -33,6 +33,11 @@
     private final String drawMoneyPath = "drawMoney?userId=%s&appId=%s&drawMoney=%d";
     private final String drawRecordPath = "getDrawMoneyRecord?userId=%s&appId=%s";
     /**
+     * Stands for a reply that has no numeric code after its colon. It matches neither 0 nor any
+     * DrawMoneyRetCode value, so a malformed reply is never taken for a real code.
+     */
+    private static final int NO_CODE = -1;
+    /**
      * initConf sets this to the base URL plus /server_sdk/, and draw-money and share requests use
      * it. Data requests use gameDataServer, which adds serverdata/.
      */
@@ -94,12 +99,13 @@
 
     /**
      * A reply of "ok" or an empty reply means a new player, and the login callback gets an empty
-     * string. Otherwise the first three characters are dropped, so a reply "xx:abc" passes "abc".
+     * string. Otherwise the first three characters are dropped, so a reply "xx:abc" passes "abc";
+     * a reply of three characters or fewer passes an empty string instead of throwing.
      */
     public void startGame(String msg){
         //{安装新用户：ok}   {老用户：返回值}
         if (!checkNewUser(msg)){
-            RedirectSDK.getInstance().execLoginCallback(msg.substring(3));
+            RedirectSDK.getInstance().execLoginCallback(replyPayload(msg));
         }
         else
             RedirectSDK.getInstance().execLoginCallback("");
@@ -154,12 +160,15 @@
             public void onResult(String result) {
                 LogUtil.log("=========drawMoney===result===:" + result);
                 // Replies are split on colons. "ok:0" also opens the draw platform and credits
-                // cash * 10 through handleGetCash. Any "ok" reply records the item claim, fires
-                // the ok callback and refreshes the record.
+                // cash * 10 through handleGetCash; a plain "ok" or a code that is not a number
+                // skips that step. Any "ok" reply records the item claim, fires the ok callback
+                // and refreshes the record.
                 String[] ret = result.split(":");
-                if (ret[0].equals("ok")){
-
-                    if (Integer.parseInt(ret[1]) == 0){
+                String status = ret.length > 0 ? ret[0] : "";
+                int code = replyCode(ret);
+                if (status.equals("ok")){
+
+                    if (code == 0){
                         RedirectSDK.getInstance().openDrawMoneyPlatform();
                         RedirectSDK.getInstance().handleGetCash(cashItem.getCash() * 10);
                     }
@@ -169,9 +178,9 @@
                     getDrawMoneyRecord();
                 }
                 else{
-                    // A reply that is not "ok" opens the draw-money platform; the code after the
-                    // colon is read only when one is present.
-                    if(ret.length > 1 && Integer.parseInt(ret[1]) == DrawMoneyRetCode.UN_FINISH_ORDER.code){
+                    // A reply that is not "ok" opens the draw-money platform; a missing or
+                    // non-numeric code after the colon counts as no code.
+                    if(code == DrawMoneyRetCode.UN_FINISH_ORDER.code){
                         RedirectSDK.getInstance().openDrawMoneyPlatform();
                     }
                     else {
@@ -206,10 +215,10 @@
             @Override
             public void onResult(String result) {
                 LogUtil.log("=========getShareInfo===result===:" + result);
-                // A reply shorter than three characters becomes an empty JSON object; otherwise
-                // the first three characters are dropped before parsing.
-                ShareInfoModel.getInstance().toShareInfo(result.length() < 3 ?
-                        "{}" : result.substring(3));
+                // The first three characters are dropped before parsing; a reply with nothing
+                // after them becomes an empty JSON object.
+                String payload = replyPayload(result);
+                ShareInfoModel.getInstance().toShareInfo(payload.isEmpty() ? "{}" : payload);
                 // The empty Message is sent only after the model is updated, so the receiver reads
                 // fresh share info. cgGameInfo passes null, so no one is notified in that case.
                 if (h != null)
@@ -228,9 +237,9 @@
             public void onResult(String result) {
                 LogUtil.log("=========inputInviteCode===result===:" + result);
                 // Only replies starting with "ok" update the teacher info and notify the handler;
-                // other replies are only logged.
+                // a bare "ok" sets empty teacher info. Other replies are only logged.
                 if(result.startsWith("ok")) {
-                    ShareInfoModel.getInstance().setTeacherInfo(result.substring(3));
+                    ShareInfoModel.getInstance().setTeacherInfo(replyPayload(result));
                     if (h != null)
                         h.sendMessage(new Message());
                 }
@@ -238,6 +247,29 @@
         });
     }
 
+
+    /**
+     * Returns the payload of a reply, which starts after the third character ("ok:" or "xx:").
+     * A reply of three characters or fewer has no payload and gives an empty string.
+     */
+    private static String replyPayload(String reply) {
+        return reply.length() > 3 ? reply.substring(3) : "";
+    }
+
+    /**
+     * Reads the numeric code after the first colon of a reply already split on colons. A reply
+     * without a colon, or with a code that is not a number, gives NO_CODE so that a malformed
+     * reply cannot throw inside a callback.
+     */
+    private static int replyCode(String[] parts) {
+        if (parts.length < 2)
+            return NO_CODE;
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 
     /**
      * These codes are compared with the number after the colon in a drawMoney reply that is not
